ItemClickSupport lets callers register a listener for item clicks, but gives them no way to register one for item long clicks, so its long-click handling can never take effect. Callers should be able to set and clear a long-click listener just as they do the click listener, covering item views already on screen as well as those attached later.

The class already has OnItemLongClickListener as a public interface, a longClickListener field and a shared childLongClickListener, but nothing public fills that field. The comment in the attach callback gives the gap away: it speaks only of the click listener and names setOnItemClickListener as the one path for children that are already attached. A caller who wants a long press on a row therefore has to put a platform listener on each item view and work out the position separately, which is the work this class exists to take over.

The natural answer is a second setter with the same contract as the click one: store the listener, hand the shared child listener to the current children, return this so calls chain. Storing the field alone would not be enough. The attach callback only runs when a view attaches, so rows already on screen would ignore long presses until they were recycled and attached again. Assigning the listener to every child up front regardless of use is no better, since setOnLongClickListener also makes a view long-clickable, and screens that only want clicks should not get that.

Take a list with five attached children and a listener registered at that point. Today there is no method to call, so a long press on the third row reaches no item listener. With the setter, the loop runs over indices 0 to 4 and each child gets childLongClickListener, so that press is passed to the caller's listener. If the caller passes null instead, longClickListener becomes null and the loop is skipped; the views keep the shared listener, which reports the press as not consumed when no item listener is set.

The existing dialog builder only chains from() into setOnItemClickListener, and that method keeps its signature, so it is unaffected. The comment in the attach callback has to mention both setters, otherwise it describes half the behaviour. A test should pin down three cases: registering after children are attached, registering before a child attaches, and clearing with null. It should also check that a true result from the listener consumes the press and that setting one kind of listener leaves the other in place.

@@ -71,8 +71,8 @@
                 MossProxy.aD(new Object[]{view}, this, mossHandle, false, 3537, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Listeners are attached as children attach. Children already attached when the click
-            // listener is set get it from setOnItemClickListener.
+            // Listeners are attached as children attach. Children already attached when a listener
+            // is set get it from setOnItemClickListener or setOnItemLongClickListener.
             if (clickListener != null) {
                 view.setOnClickListener(childClickListener);
             }
@@ -119,6 +119,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long clicks on item views, both those attached now and those attaching
+     * later. The listener returns true to consume the long click.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
+        // Passing null leaves childLongClickListener on the current views, where it returns false
+        // and so does not consume the long click.
+        if (onItemLongClickListener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(childLongClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
